When PutItem fails, the thrown DynamoDbException only has a code if the error body uses `__type`, and only has a message if the key is the lowercase `message`. JSON error bodies can also use `code` and `Message`, and those details are silently lost today. An identifier with a trailing part, such as `ns#Foo:detail`, also yields `Foo:detail`, which callers cannot match against `Foo`. Please support these forms: `__type` and `message` should win when both spellings are present, whatever the key order, and the code should be the bare error name.

throwPutItemError is the only place where a failed PutItem gets its code and message, so whatever it fails to read is lost to the caller. It registers two descriptors, for `__type` and `message`, and sends every other key to `skipValue()`. The body itself is well-formed JSON and is walked to the end, but any detail under another key is dropped on the way.

The gap matters because AWS-style JSON errors do not have a single spelling. The error identifier may arrive as `code` instead of `__type`, and the text may arrive as `Message` with a capital M. For `{"code":"ThrottlingException","Message":"Slow down"}` the present lines match neither key, so both variables stay null and the caller gets `DynamoDbException(null, null)`. A caller who wants to decide on a retry from the code then has nothing to go on, although the body named the error. With the two extra keys registered, the same body gives the code `ThrottlingException` and the message `Slow down`.

The second weakness is in the throw itself. `type?.substringAfter('#')` removes the namespace but keeps everything behind the name. The identifier `ns#Foo:detail` therefore becomes `Foo:detail`, and a comparison with `Foo` fails. Cutting at the colon as well gives `Foo`. The order of the two cuts is important, because the trailing part may contain a `#` of its own. For `ns#Foo:a#b`, taking the text after the first `#` and then the text before the first colon works, but for `Foo:a#b` that order gives `b`. Cutting at the colon first gives `Foo` in both cases.

I keep a separate variable for each of the four keys and choose between them only after the whole body has been read. The shorter way would be to let the `code` branch assign to `type` and the `Message` branch assign to `message`. Then the last key in the body would win, and a body carrying both spellings would give a different exception depending on the key order. With separate variables, `type ?: code` and `message ?: altMessage` state the precedence in one place. They also keep today's source for any body that already has `__type` and `message`.

The two cuts go into a small private function next to throwPutItemError, because the order needs an explanation and an example, and the throw expression is easier to read without them. It takes a non-null string, so a missing identifier is still handled at the throw, where a null simply stays null. Plain identifiers are unaffected: both `substringBefore` and `substringAfter` return the whole string when the delimiter is absent, so `Foo` stays `Foo` and `ns#Foo` still becomes `Foo`.

There are two small shifts in behaviour to be aware of. An identifier with a colon before its `#`, such as `a:b#Foo`, gives `Foo` today and will give `a`. I accept that, because a colon is not a legal character in a Smithy namespace. Also, `code` and `Message` are now read with `deserializeString()` instead of being skipped, so a value that is not a string is treated just as it would be under `__type`. How the deserializer reacts to a number there still has to be checked, but I see no reason to be more lenient with the alternates than with the main keys.

The rest of the contract holds. When there is no body, nothing is read and the exception still carries neither a code nor a message. Unknown keys still fall to `skipValue()`. The signature of throwPutItemError does not change, and callers go on using `PutItemOperationDeserializer().deserialize(ExecutionContext(), response)` as they do now. The header comment and the KDoc both describe which fields are read, so they have to mention the alternates too.

Tests should pin down a body with only `code` and `Message`, and a body with all four keys in both orders, where `__type` and `message` must win each time. They should also cover the identifiers `Foo`, `ns#Foo`, `ns#Foo:detail` and `Foo:a#b`, all of which must give `Foo`. A body with none of the four keys should still give a null code and a null message.

@@ -1,7 +1,8 @@
 /*
  * Turns a PutItem HTTP response into either a PutItemResponse or a thrown DynamoDbException.
  * deserialize checks the status first: a failing status goes to throwPutItemError, which reads
- * __type and message from the JSON body, while a successful body is read into a builder by
+ * __type and message, or their alternates code and Message, from the JSON body, while a successful
+ * body is read into a builder by
  * deserializePutItemOperationBody. Both body readers walk the fields with findNextFieldIndex until
  * it returns null and skip any key they don't know.
  */
@@ -40,35 +41,59 @@
 }
 
 /**
- * Throws the error that an unsuccessful response's body names: its code is the part of __type
- * after '#'.
+ * Throws the error that an unsuccessful response's body names.
+ *
+ * The code comes from __type, or from code when there is no __type, and is reduced to the bare
+ * error name by putItemErrorCode. The message comes from message, or from Message when there is no
+ * message.
  */
 internal suspend fun throwPutItemError(context: ExecutionContext, response: HttpResponse): Nothing {
+    // Each key has its own variable, so that the order of the keys in the body does not decide
+    // which spelling wins.
     var type: String? = null
+    var code: String? = null
     var message: String? = null
+    var altMessage: String? = null
     val payload = response.body.readAll()
     // With no body, type and message both stay null and the exception carries neither.
     if (payload != null) {
         val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
+        val CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
         val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+        val ALTMESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
         val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
             field(TYPE_DESCRIPTOR)
+            field(CODE_DESCRIPTOR)
             field(MESSAGE_DESCRIPTOR)
+            field(ALTMESSAGE_DESCRIPTOR)
         }
         JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
             loop@while (true) {
                 when (findNextFieldIndex()) {
                     TYPE_DESCRIPTOR.index -> type = deserializeString()
+                    CODE_DESCRIPTOR.index -> code = deserializeString()
                     MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                    ALTMESSAGE_DESCRIPTOR.index -> altMessage = deserializeString()
                     null -> break@loop
                     else -> skipValue()
                 }
             }
         }
     }
-    // substringAfter returns the whole string when there is no '#', so "Foo" stays "Foo" and
-    // "ns#Foo" becomes "Foo"; a missing __type gives a null code.
-    throw DynamoDbException(type?.substringAfter('#'), message)
+    // A body with neither __type nor code gives a null code, and one with neither message nor
+    // Message gives a null message.
+    throw DynamoDbException((type ?: code)?.let { putItemErrorCode(it) }, message ?: altMessage)
+}
+
+/**
+ * Reduces the raw identifier of an error to its bare name, without the namespace before '#' and
+ * without anything from ':' on: "ns#Foo:detail" becomes "Foo".
+ */
+private fun putItemErrorCode(raw: String): String {
+    // The part from ':' on is cut first, since it may hold a '#' of its own. Both calls return the
+    // whole string when their delimiter is missing, so "Foo" stays "Foo" and "ns#Foo" becomes
+    // "Foo".
+    return raw.substringBefore(':').substringAfter('#')
 }
 
 private fun deserializePutItemOperationBody(builder: PutItemResponse.Builder, payload: ByteArray) {
